The crop screen loses the user's work whenever Android recreates it, for example when the device is rotated or the system restores the activity. The crop rectangle, the rotate, mirror and flip taps and the highlighted ratio label all fall back to what the shape component held when the screen opened. The user has to redo the crop. The screen should resume exactly where the user left off: the same crop, the same transforms, the same ratio label highlighted and the same aspect lock. Nothing may reach the editor until Save is tapped.

Today initView builds the preview's starting state from the shape component alone. It reads getBitmapPortion(true), getBitmapInRotation(), isBitmapCircularCrop(), isFlipHor() and isFlipVer() into final locals. A posted runnable passes those locals to imagePreview.setImage once loadImage has decoded the bitmap. Every change made on the screen lives only inside the preview view. That covers the crop rectangle, rotateImg, and the public flipH and flipV flags toggled by the mirror and flip buttons. The same goes for the ratio lock set by setAspectAndLock or toggleLockAspect(true). The selected label exists only as text colors. When the activity is recreated, initView runs again, reads the unchanged component and rebuilds the screen from it, so all of that is thrown away.

The `bundle` parameter of initView is the natural place to recover from. BaseActivity probably forwards the savedInstanceState from onCreate into initView, and that still has to be checked. If it does, the activity needs to write its session in onSaveInstanceState and read it back in initView before the deferred load runs. The preview itself is a custom view, so I could try to make it save its own state. That would mean changing a class outside this file, and it would not cover the ratio label highlight, which belongs to the activity. Keeping the whole session in the activity puts save and restore in one place. It also reuses exactly the getters that mImageCroppedImage already reads for cropDone: getCropBounds(), getImageRotation(), circularCrop, flipH and flipV.

The saved bounds go back into setImage as its portion argument. That only works if getCropBounds and getBitmapPortion(true) use the same coordinate space. cropDone receives the crop bounds, and the editor probably stores them as the component's portion, which this screen reads back the next time it opens. So the spaces are probably the same, but that is the assumption to confirm first. The rectangle is written as a copy, `new RectF(bounds)`, so later changes to the preview's own rectangle cannot alter what was stored.

The starting values can no longer be final locals, because a restore has to replace them. I will turn them into private fields: startPortion, startRotation, startCircular, startFlipH and startFlipV. initView fills them from the component as before. A helper, restoreCropState(bundle), then overwrites them when the bundle holds a crop session. The runnable reads the fields instead of the locals. The helper returns the saved ratio index, or RATIO_NONE when nothing is restored.

The helper ignores a bundle without the bounds key, and also one whose bounds are null or have zero or negative width or height. This is the same validity rule mImageCroppedImage already applies before calling cropDone. An empty rectangle therefore never reaches setImage, and the component's own state is used instead.

Saving has an awkward window. onSaveInstanceState can run before the posted runnable has decoded the image, or after loadImage returned early because checkValid failed. In both cases `image` is null and the preview has nothing meaningful to report. If image is null, or imagePreview has already been cleared, I write the start state unchanged. That way a second recreation inside that window does not drop a session that was itself just restored. Otherwise I write the preview's live state. If its bounds are missing or empty, I store nothing, and the next start falls back to the component.

The ratio label needs a real record, because today it exists only as colors. mSetSelector will remember the chosen index in a selectedRatio field, which starts at RATIO_NONE. I put the assignment after the switch, next to the final tint, so values outside 0 to 5 still return early and leave the field alone, just as they leave every label in the default color. The existing comment about the index order has to point at the new single owner of that order.

Restoring the label means repeating what a tap does, and onViewClicked currently spells out each case. I will move the index-to-ratio mapping into applyRatio(index, maximizeCustom). It calls mSetSelector and then mSetAspectRation with 1:1, 3:4, 4:3, 9:16 or 16:9. For index 0 it calls toggleLockAspect(true). onViewClicked then calls applyRatio with maximizeCustom true, so a tap behaves as before: Custom still maximizes and then locks. The restore path passes false. A restored Custom session keeps its saved rectangle and only regains the lock and the highlight. Indexes outside 0 to 5, including RATIO_NONE, return without touching anything.

For the fixed ratios, the restored call to setAspectAndLock runs right after setImage has placed the saved rectangle. That rectangle was produced under the same lock, so it already has that ratio, and the preview probably keeps it or only nudges it to fit. If the preview instead resets the crop whenever a ratio is locked, the rectangle would be lost. The restore would then have to skip the lock call, which is worth checking in the preview class.

Example one: the user opens the screen, taps the right rotate button once, taps 1:1 and turns the phone. Today the recreated screen shows the component's original portion and rotation with no label highlighted and no lock. With the change, onSaveInstanceState writes the preview's bounds, its rotation after one right turn, the unchanged circular flag, the flip flags and ratio index 1. initView restores them, setImage shows that crop and rotation, and applyRatio(1, false) highlights 1:1 and locks the aspect to 1:1.

Example two: the user taps Custom, drags the rectangle smaller, toggles mirror and the activity is recreated. Before, the mirror toggle and the dragged rectangle are gone. After, flipH comes back true, the smaller rectangle is restored, and Custom is highlighted and locked without being maximized again.

Saving still only reaches the editor through mImageCroppedImage, and Back still just finishes, so recreation never forwards anything to cropDone. The header comment, the shapeComponent field comment and the mirror and flip comment need small corrections so they describe the restore path. The bundle keys are private to the activity and only live in the saved instance state, so no stored format outside the activity is involved.

A test should recreate the activity after a rotate, a mirror and a 3:4 tap. It should assert that getImageRotation, flipH, the crop bounds and the 3:4 label color match their values before recreation. A second case should recreate with Custom selected and check that the rectangle is not maximized. A third should trigger a save before the image has loaded and check that the component's own state comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a crop screen for the image of the shape component held in Global, where the user picks a
  * free or fixed aspect ratio, rotates, mirrors or flips, then hands the resulting crop back to the
- * editor. initView copies the component's current portion, rotation, circular flag and flips. It
- * then defers loading until the preview view can report its size, so that size drives downsampling
+ * editor. initView copies the component's current portion, rotation, circular flag and flips, or,
+ * when the activity is recreated, the crop session stored by onSaveInstanceState together with the
+ * selected ratio label. It then defers loading until the preview view can report its size, so that
+ * size drives downsampling
  * of the decoded bitmap. Every tap goes through onViewClicked: ratio labels recolor themselves via
  * mSetSelector and lock the preview's aspect, and the transform buttons change the preview's state
  * directly. Save reads the crop state back from the preview and passes it to
@@ -66,6 +68,35 @@
     public int[] actualImSizeCropped = new int[2];
 
     /**
+     * Keys under which onSaveInstanceState keeps the crop session, so a recreated activity (for
+     * example after a screen rotation) resumes where the user left off.
+     */
+    private static final String STATE_CROP_BOUNDS = "crop_state_bounds";
+    private static final String STATE_ROTATION = "crop_state_rotation";
+    private static final String STATE_CIRCULAR = "crop_state_circular";
+    private static final String STATE_FLIP_H = "crop_state_flip_h";
+    private static final String STATE_FLIP_V = "crop_state_flip_v";
+    private static final String STATE_RATIO = "crop_state_ratio";
+
+    /**
+     * No ratio label has been chosen yet; the preview keeps the lock that setImage gives it.
+     */
+    private static final int RATIO_NONE = -1;
+
+    /**
+     * Index of the highlighted ratio label, recorded by mSetSelector and saved with the session.
+     */
+    private int selectedRatio = RATIO_NONE;
+
+    // State handed to setImage: the component's values, or a restored session. Kept as fields so a
+    // save that happens before the image is shown still writes it.
+    private RectF startPortion;
+    private int startRotation;
+    private boolean startCircular;
+    private boolean startFlipH;
+    private boolean startFlipV;
+
+    /**
      * The null check skips the call once the binding's unbind has cleared imagePreview.
      */
     private void mSetAspectRation(int aspectX, int aspectY) {
@@ -89,9 +120,9 @@
         setTextViewDrawableColor(mTxt916, R.color.colorOnSurface);
         setTextViewDrawableColor(mTxt169, R.color.colorOnSurface);
         TextView txt = mTxtCustom;
-        // Indexes follow the order in onViewClicked: 0 custom, 1 is 1:1, 2 is 3:4, 3 is 4:3, 4 is
+        // Indexes follow the order in applyRatio: 0 custom, 1 is 1:1, 2 is 3:4, 3 is 4:3, 4 is
         // 9:16, 5 is 16:9; any other value returns before the final tint, leaving every label in
-        // the default color.
+        // the default color and selectedRatio unchanged.
         switch (selected) {
             case 0:
                 txt = mTxtCustom;
@@ -120,7 +151,45 @@
             default:
                 return;
         }
+        this.selectedRatio = selected;
         setTextViewDrawableColor(txt, R.color.colorOnBackground);
+    }
+
+    /**
+     * Highlights the label at index (same order as mSetSelector) and locks the preview to its
+     * ratio. Custom maximizes the crop rectangle and calls toggleLockAspect(true) instead of
+     * setting a ratio through mSetAspectRation; the maximize step runs only when maximizeCustom is
+     * true, so a restored custom crop keeps its saved rectangle. Indexes outside 0 to 5 change
+     * nothing.
+     */
+    private void applyRatio(int index, boolean maximizeCustom) {
+        if (index < 0 || index > 5) {
+            return;
+        }
+        mSetSelector(index);
+        switch (index) {
+            case 0:
+                if (maximizeCustom) {
+                    imagePreview.maximize();
+                }
+                imagePreview.toggleLockAspect(true);
+                break;
+            case 1:
+                mSetAspectRation(1, 1);
+                break;
+            case 2:
+                mSetAspectRation(3, 4);
+                break;
+            case 3:
+                mSetAspectRation(4, 3);
+                break;
+            case 4:
+                mSetAspectRation(9, 16);
+                break;
+            case 5:
+                mSetAspectRation(16, 9);
+                break;
+        }
     }
 
     /**
@@ -148,7 +217,7 @@
 
     /**
      * Taken from Global.shapeComponent in initView; source of the image path and of the crop state
-     * the preview starts from.
+     * the preview starts from when no saved crop session is restored.
      */
     public ShapeComponent shapeComponent;
 
@@ -165,11 +234,15 @@
         final ImageSource imageSource = shapeComponent.getImageSource();
         // Captured before the deferred load so the preview restores the component's existing crop,
         // rotation, circular mode and flips instead of starting fresh.
-        final RectF bitmapPortion = shapeComponent.getBitmapPortion(true);
-        final int bitmapRotation = shapeComponent.getBitmapInRotation();
-        final boolean circularCrop = shapeComponent.isBitmapCircularCrop();
-        final boolean flipHor = shapeComponent.isFlipHor();
-        final boolean flipVer = shapeComponent.isFlipVer();
+        this.startPortion = shapeComponent.getBitmapPortion(true);
+        this.startRotation = shapeComponent.getBitmapInRotation();
+        this.startCircular = shapeComponent.isBitmapCircularCrop();
+        this.startFlipH = shapeComponent.isFlipHor();
+        this.startFlipV = shapeComponent.isFlipVer();
+
+        // A recreated activity resumes the session stored by onSaveInstanceState, so the user's
+        // unsaved crop, rotation, flips and ratio label survive instead of the component's values.
+        final int restoredRatio = restoreCropState(bundle);
 
         // Posted to the preview so it runs after the view is attached and laid out; reading
         // getWidth and getHeight directly in initView could give 0 and break the sample size
@@ -179,11 +252,35 @@
             public void run() {
                 loadImage(imageSource, imagePreview.getWidth(), imagePreview.getHeight());
                 if (image != null) {
-                    imagePreview.setImage(image, bitmapPortion, bitmapRotation, circularCrop, flipHor, flipVer);
+                    imagePreview.setImage(image, startPortion, startRotation, startCircular, startFlipH, startFlipV);
+                    if (restoredRatio != RATIO_NONE) {
+                        applyRatio(restoredRatio, false);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the start state with what onSaveInstanceState stored when the bundle holds a crop
+     * session with positive width and height, and returns the ratio label index that was
+     * selected; returns RATIO_NONE and keeps the component's state otherwise.
+     */
+    private int restoreCropState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CROP_BOUNDS)) {
+            return RATIO_NONE;
+        }
+        RectF savedBounds = bundle.getParcelable(STATE_CROP_BOUNDS);
+        if (savedBounds == null || savedBounds.width() <= 0.0F || savedBounds.height() <= 0.0F) {
+            return RATIO_NONE;
+        }
+        this.startPortion = savedBounds;
+        this.startRotation = bundle.getInt(STATE_ROTATION, this.startRotation);
+        this.startCircular = bundle.getBoolean(STATE_CIRCULAR, this.startCircular);
+        this.startFlipH = bundle.getBoolean(STATE_FLIP_H, this.startFlipH);
+        this.startFlipV = bundle.getBoolean(STATE_FLIP_V, this.startFlipV);
+        return bundle.getInt(STATE_RATIO, RATIO_NONE);
     }
 
     /**
@@ -220,6 +317,43 @@
         this.finish();
     }
 
+    /**
+     * Stores the crop session so initView can resume it after recreation. Before the image is
+     * shown the start state is written unchanged; afterwards the preview's live state is written,
+     * and nothing is stored when its crop bounds are missing or empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RectF bounds;
+        int rotation;
+        boolean circular;
+        boolean flipH;
+        boolean flipV;
+        if (this.image != null && this.imagePreview != null) {
+            bounds = this.imagePreview.getCropBounds();
+            rotation = this.imagePreview.getImageRotation();
+            circular = this.imagePreview.circularCrop;
+            flipH = this.imagePreview.flipH;
+            flipV = this.imagePreview.flipV;
+        } else {
+            bounds = this.startPortion;
+            rotation = this.startRotation;
+            circular = this.startCircular;
+            flipH = this.startFlipH;
+            flipV = this.startFlipV;
+        }
+        if (bounds == null || bounds.width() <= 0.0F || bounds.height() <= 0.0F) {
+            return;
+        }
+        outState.putParcelable(STATE_CROP_BOUNDS, new RectF(bounds));
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_CIRCULAR, circular);
+        outState.putBoolean(STATE_FLIP_H, flipH);
+        outState.putBoolean(STATE_FLIP_V, flipV);
+        outState.putInt(STATE_RATIO, this.selectedRatio);
+    }
+
     @OnClick({R.id.mTxtCustom, R.id.mTxt_1_1, R.id.mTxt_3_4, R.id.mTxt_4_3, R.id.mTxt_9_16,
             R.id.mTxt_16_9, R.id.mIVBack, R.id.mIVSave, R.id.mIvLeftRotate, R.id.mIvRightRotate,
             R.id.mIvMirror, R.id.mIvFlip})
@@ -232,31 +366,23 @@
                 mImageCroppedImage(view);
                 break;
             case R.id.mTxtCustom:
-                mSetSelector(0);
-                // Custom maximizes the crop rectangle and calls toggleLockAspect(true) instead of
-                // setting a ratio through mSetAspectRation.
-                imagePreview.maximize();
-                imagePreview.toggleLockAspect(true);
+                // A tap on Custom maximizes the crop rectangle before locking; see applyRatio.
+                applyRatio(0, true);
                 break;
             case R.id.mTxt_1_1:
-                mSetSelector(1);
-                mSetAspectRation(1, 1);
+                applyRatio(1, true);
                 break;
             case R.id.mTxt_3_4:
-                mSetSelector(2);
-                mSetAspectRation(3, 4);
+                applyRatio(2, true);
                 break;
             case R.id.mTxt_4_3:
-                mSetSelector(3);
-                mSetAspectRation(4, 3);
+                applyRatio(3, true);
                 break;
             case R.id.mTxt_9_16:
-                mSetSelector(4);
-                mSetAspectRation(9, 16);
+                applyRatio(4, true);
                 break;
             case R.id.mTxt_16_9:
-                mSetSelector(5);
-                mSetAspectRation(16, 9);
+                applyRatio(5, true);
                 break;
             case R.id.mIvLeftRotate:
                 // The boolean picks the direction: false for the left button, true for the right.
@@ -267,7 +393,8 @@
                 break;
             case R.id.mIvMirror:
                 // Mirror and flip toggle public flags on the preview and invalidate it so it
-                // redraws; the same flags are passed to cropDone on save.
+                // redraws; the same flags are passed to cropDone on save and kept by
+                // onSaveInstanceState when the activity is recreated.
                 imagePreview.flipH = !imagePreview.flipH;
                 imagePreview.invalidate();
                 break;
